The text box can only delete backwards. With no selection, a delete removes the character before the caret, so there is no way to get what the Delete key does in most editors, and an editor built on this box has to move the caret first to imitate it. Callers should also be able to delete the character after the caret. An existing selection should still be removed as a whole, and backward deletion should keep working as it does.

Today delete() has two cases. If selection2 is set and differs from selection1, it takes the range between them. Otherwise it takes selection1 - 1 to selection1, the character before the caret, and returns false when the caret is at 0. Nothing here covers the character after the caret. With the text "abc" and the caret at 1, delete() computes a = 0 and b = 1 and leaves "bc" with the caret at 0. Someone who wants "ac" with the caret still at 1 has no direct call for it.

A caller could move the caret one place to the right and then call delete(), but that is fragile. At the end of the text there is nothing to the right, so the caller needs its own bounds check or risks removing the wrong character. It also means moving the caret in a box that may be locked, just to find out that the deletion is refused. The box already knows its caret, its lock and its length, so the operation belongs here, as a public deleteForward() beside delete(). I prefer a named method to a boolean argument because a call then says which direction it means.

The two directions differ only in the range they use when nothing is selected. The lock check, the precedence of a selection, the joining of the two remaining pieces and the placing of the caret at a are all the same. I therefore move that body into a private deleteSelectionOr(int a, int b) and let each public method pass its own range. Copying the body would leave two versions of the selection rule to keep in step. The signature of delete() stays, so its callers need no change.

The limits need care. The present test for selection1 == 0 becomes a < 0, which is the same condition for a backward range: at caret 0 the range is -1 to 0 and the answer is still false. The forward range needs the opposite limit, b > getTextLength(). In "abc" with the caret at 3 it asks for 3 to 4, and 4 is past the length of 3, so it returns false and the text is left alone. With the caret at 1 it asks for 1 to 2, and the result is "ac" with the caret at 1. Both limits apply only without a selection, so a selection that starts at 0 or reaches the end is still removed. The check for selection1 == -1 comes first, so the meaningless range computed without a caret is never used. As in delete(), one character means one index, so half of a surrogate pair could be removed in either direction; I leave that alone.

A test should pin down forward deletion at the start, in the middle and at the end of a text, a selection given in both orders, a locked box and a box without a caret. It should also repeat the backward cases at 0 and 1. Listeners are probably told through the same path as for delete(), which the test can confirm. Binding a key to the new method is left to whichever component handles the keyboard.

@@ -64,21 +64,37 @@
 	 * @return true if anything was deleted.
 	 */
 	public boolean delete() {
+		return deleteSelectionOr(selection1 - 1, selection1);
+	}
+	
+	/**
+	 * Deletes the selected text, or else the characters from a up to b, and leaves the caret
+	 * where the deleted text began. Without a selection, nothing is deleted if the range does
+	 * not lie inside the text.
+	 * @return true if anything was deleted.
+	 */
+	private boolean deleteSelectionOr(int a, int b) {
 		if (locked || selection1 == -1) return false;
-		int a, b;
 		if (selection2 != -1 && selection2 != selection1) {
 			a = Math.min(selection1, selection2);
 			b = Math.max(selection1, selection2);
-		} else {
-			if (selection1 == 0) return false;
-			a = selection1 - 1;
-			b = selection1;
+		} else if (a < 0 || b > getTextLength()) {
+			return false;
 		}
 		AttributedCharacterIterator i = text.getIterator();
 		AttributedString s = MiscAWT.concatenate(new AttributedString(i, 0, a), new AttributedString(i, b, i.getEndIndex()));
 		setSelection(a, -1);
 		setAttributedString(s);
 		return true;
+	}
+	
+	/**
+	 * Deletes the selected text, or else the character after the caret. Without a selection the
+	 * caret stays where it is.
+	 * @return true if anything was deleted.
+	 */
+	public boolean deleteForward() {
+		return deleteSelectionOr(selection1, selection1 + 1);
 	}
 	
 	public void translate(double dx, double dy) {
